The subject intake screen fails silently. A request error, a timeout, a reply that cannot be parsed or a reply with no data all leave the list blank, with no message and no way to try again short of leaving and reopening the screen. On slow campus connections the request also gives up quickly. Users should be told when the intake details could not be loaded and be able to retry a few times before being asked to contact support. They should also be told when there is simply nothing to show. Replies that arrive after the screen has closed should be ignored.

Today, `Api_call_subject_Intake` builds the GET URL, creates a `StringRequest` and hands it to `queue.add(postRequest)` with no retry policy of its own. That means Volley's default policy applies, which is short and meant for quick calls. The response listener only does something useful when the reply is longer than 10 characters and Gson turns it into a non-null `PricepalTrusteePOJO`. Every other path leaves the screen as it is. The `JsonSyntaxException` catch simply returns, a null result is skipped, and a short reply never reaches the adapter. The error listener is an empty body. Its own comment says "On a request error nothing is shown and the list keeps its current content."

From the user's side, all of these outcomes look identical: an empty list. There is no way to tell "the server had nothing" from "the network dropped" from "the server sent something broken". There is also no way to recover in place. The only fetch happens from `onCreateView`, so retrying means leaving the screen and coming back, and only if the fragment is rebuilt at all. The fragment is created by the home/subject intake pager adapter with `new SubjectIntake(SELF_ID, GORN_ID)`, so this is probably one tab among several, and users may well not think of leaving it.

The feature I want has three parts, all built around this one request. The first part makes the request itself more forgiving. I set a `DefaultRetryPolicy` with a longer timeout and a couple of automatic retries, which is the standard way to do this with Volley, the library this file already uses. The only new import is `com.android.volley.DefaultRetryPolicy`. I keep the values in two constants, `REQUEST_TIMEOUT_MS` at 15000 and `AUTO_RETRIES` at 2, next to the other fields, so they are easy to tune. The backoff multiplier stays at Volley's `DEFAULT_BACKOFF_MULT`.

The second part reports failures and offers a retry. I put this in one new method, `onLoadFailed`, because three paths need the same behaviour: the Volley error listener, the Gson parse failure, and a parse that yields null. That method uses `DialogUtils.showDialog4Activity` with the same signature that `onCreateView` already uses for the no-connection dialog. Its OK callback sends the request again with the last key. To keep the user from looping forever on a server that is really down, I count manual retries in `manual_retries` against `MAX_MANUAL_RETRIES` of 3. Once the limit is reached, `onLoadFailed` instead shows the existing `R.string.contact_` toast, which the fragment already uses when no service key is found. That reuse seems right: the message already stands for "something is wrong on the service side, please get in touch".

One alternative the code suggests is to reuse the no-connection path, which finishes the activity on OK. I reject it. Closing the host activity because one tab's data failed to load would be far harsher than the problem calls for. Another alternative is to re-run the network check before each retry. I leave that out: if the connection is gone, Volley fails again, the same dialog appears, and the counter still bounds the loop.

The retry needs the service key again. `Api_call_subject_Intake` receives it as a parameter and does not keep it, so I store it in a new `last_key` field just before the request is queued. The college id and the degree id are rebuilt from `Gorn_ID`, `SELF_ID` and `storage` on each call anyway, so the key is the only thing that has to be remembered. As a safety net, `onLoadFailed` also falls back to the contact toast if `last_key` is somehow still null. In practice it cannot be, because failures only arrive from a request that set it.

The third part is the empty case. A reply of 10 characters or fewer is, by the existing threshold, a reply without intake data, for example an empty JSON array "[]". I keep the threshold exactly as it is and still set no adapter. The one difference is that a toast saying "No intake details found." now appears. I treat this as a successful load and not as a failure, because the server answered. So it resets `manual_retries` and offers no retry.

A successful parse also resets `manual_retries` to 0, so a later failure in the same fragment starts with a fresh budget of three retries.

Now for timing. The listeners run on the main thread, but they can run after the fragment's view is gone, for example after the user swipes away or leaves the screen. Before this change that was mostly harmless, because a failure did nothing. Now a failure shows a dialog and reads resources, and both need an attached activity. So I guard both listeners and the dialog's OK callback with `isAdded()`. I also tag the request with `REQUEST_TAG` and cancel everything under that tag in a new `onDestroyView` override. Cancelled Volley requests deliver no callbacks, so in most cases the guard is not even reached. The `queue != null` check in `onDestroyView` covers the case where `findViews` never ran.

Two examples show the difference, taking Gorn_ID "12" and a valid key. Suppose the server times out. Today Volley gives up after its short default policy, the empty error listener runs, and the list stays blank with nothing said. With the change, Volley waits 15000 ms for the first attempt and retries twice, doubling the wait on each retry. After that, `onLoadFailed` sees `manual_retries` at 0 and shows "Could not load the intake details. Press OK to try again." Pressing OK raises the count to 1 and calls `Api_call_subject_Intake(last_key)`, which builds the same URL with college_id=12. If that attempt and two more also fail, the count reaches 3 and the fourth failure shows the `contact_` toast instead of another dialog.

The second example is a reply of "[]". Today its length of 2 is not greater than 10, so nothing happens and the list is blank. With the change, the adapter is still not set, but the user sees "No intake details found." and no retry dialog.

The existing comments need to follow. The file header says a long enough reply is parsed and handed to the adapter, and now it also has to describe the failure, retry and empty paths. The comments on the short-reply branch, on the parse catch and on the error listener all describe silence, which is no longer true, so I rewrite each one. The no-connection branch, the key lookup, the URL building, the log line without the key, the 10-character threshold and the Gson parsing stay as they are. Callers construct the fragment exactly as before, and `Api_call_subject_Intake` keeps its public signature.

A test should pin down the counter behaviour, which is the easiest part to get wrong. Three failures followed by OK presses must lead to four requests in total, and the fourth failure must show the contact toast and not a dialog. A success between failures must restore the full budget. A test should also check that a reply of 10 characters or fewer shows the empty-data toast without setting an adapter, and that a reply of 11 or more characters that is not valid JSON leads to the retry dialog. Finally, it should check that destroying the view while a request is in flight produces neither a dialog nor an adapter change.

@@ -4,8 +4,11 @@
  * findViews creates the request queue, the login storage and the list view. Only when a network is
  * present and a service key is found does it call Api_call_subject_Intake. That method builds a
  * GET URL and queues it, and a long enough reply is parsed with Gson into PricepalTrusteePOJO and
- * handed to SubjectIntakeAdapter. findViews must run before the request, because the callback and
- * the URL builder use the fields it sets.
+ * handed to SubjectIntakeAdapter. A reply too short to hold data shows a toast saying so. A failed
+ * request or an unparsable reply shows a dialog whose OK button sends the request again, up to
+ * MAX_MANUAL_RETRIES times; after that the user is asked to contact support. Requests still in
+ * flight are cancelled when the view is destroyed. findViews must run before the request, because
+ * the callback and the URL builder use the fields it sets.
  */
 package infinity.infoway.saurashtra.university.Fragment;
 
@@ -17,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -42,6 +46,31 @@
     DataStorage storage;
 
     /**
+     * Tag of the intake requests, so they can be cancelled when the view goes away.
+     */
+    private static final String REQUEST_TAG = "subject_intake";
+    /**
+     * Time Volley waits for each attempt of the intake request.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Attempts Volley repeats on its own before reporting an error.
+     */
+    private static final int AUTO_RETRIES = 2;
+    /**
+     * How many times the user may retry a failed load before being asked to contact support.
+     */
+    private static final int MAX_MANUAL_RETRIES = 3;
+    /**
+     * Service key of the last request, kept so a failed load can be sent again.
+     */
+    String last_key;
+    /**
+     * Failed loads the user has retried so far; reset by any answer from the server.
+     */
+    int manual_retries = 0;
+
+    /**
      * Fallback college id, used only when Gorn_ID is unusable.
      */
     String SELF_ID;
@@ -118,6 +147,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone are dropped instead of touching a dead list.
+        if (queue != null) {
+            queue.cancelAll(REQUEST_TAG);
+        }
+        super.onDestroyView();
+    }
+
     public void findViews(View rootView) {
         // Needs an attached activity, so this is only called from onCreateView.
         queue = Volley.newRequestQueue(getActivity());
@@ -127,6 +165,27 @@
 
     }
 
+    /**
+     * Tells the user that the intake details could not be loaded. Pressing OK sends the request
+     * again until MAX_MANUAL_RETRIES is reached; after that the user is asked to contact support.
+     * Must only be called while the fragment is added.
+     */
+    void onLoadFailed() {
+        if (manual_retries >= MAX_MANUAL_RETRIES || last_key == null) {
+            DialogUtils.Show_Toast(getActivity(), getResources().getString(R.string.contact_));
+            return;
+        }
+        DialogUtils.showDialog4Activity(getActivity(), "", "Could not load the intake details. Press OK to try again.", new DialogUtils.DailogCallBackOkButtonClick() {
+            public void onDialogOkButtonClicked() {
+                if (!isAdded()) {
+                    return;
+                }
+                manual_retries++;
+                Api_call_subject_Intake(last_key);
+            }
+        });
+    }
+
     public void Api_call_subject_Intake(String get_key) {
 
         String Main_Url = "";
@@ -148,32 +207,49 @@
         StringRequest postRequest = new StringRequest(Request.Method.GET, Main_Url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (!isAdded()) {
+                    return;
+                }
                 String responseString = "" + response;
                 System.out.println("THIS IS get_home_and_subjectwise_intake_detail in subject intake RESPONSE " + responseString);
-                // Replies of 10 characters or fewer set no adapter, so the list stays empty.
+                // Replies of 10 characters or fewer set no adapter; the user is told there is no data.
                 if (responseString.length() > 10) {
                     Gson gson = new Gson();
                     PricepalTrusteePOJO pt_POJO;
                     try {
-                        // On a parse failure the method returns without touching the list.
                         pt_POJO = gson.fromJson(responseString, PricepalTrusteePOJO.class);
                     } catch (JsonSyntaxException e) {
+                        // A reply that cannot be parsed is handled like a failed request.
+                        onLoadFailed();
                         return;
                     }
                     if (pt_POJO != null) {
+                        manual_retries = 0;
                         SubjectIntakeAdapter adapter = new SubjectIntakeAdapter(getActivity(), pt_POJO);
                         lv_subject_intake.setAdapter(adapter);
+                    } else {
+                        onLoadFailed();
                     }
+                } else {
+                    manual_retries = 0;
+                    DialogUtils.Show_Toast(getActivity(), "No intake details found.");
                 }
             }
         }, new Response.ErrorListener() {
-            // On a request error nothing is shown and the list keeps its current content.
+            // On a request error the list keeps its current content and the user is offered a retry.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (!isAdded()) {
+                    return;
+                }
+                onLoadFailed();
             }
         });
 
+        // Kept so onLoadFailed can send the same request again.
+        last_key = get_key;
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, AUTO_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        postRequest.setTag(REQUEST_TAG);
         queue.add(postRequest);
 
 
